The rating prompt loses answers when they come in quickly. Every transition decides its next step from the state's current LiveData value, but writes with postValue, so a second tap, or a dismiss, made before the main thread delivers the first change still starts from the old state. Two quick positive taps leave the prompt at POSITIVE instead of RATED, and the wrong postponement reason can be recorded. Transitions should always build on the state last requested. Callers should also be able to ask for that state rather than the lagging LiveData value.

The prompt is a small state machine kept in a MutableLiveData called state. dismiss, onNegative and onPositive each read state.getValue(), pick a new state, sometimes record a postponement through rating.postponeRating, and then call state.postValue. The comment on the field already says what goes wrong: postValue only schedules the write on the main thread, so getValue keeps returning the old value until that runnable has run. Any transition that comes in within that window decides from stale input.

The effects are concrete. Take a prompt that is showing INITIAL. The user taps positive twice in quick succession. Today both calls read INITIAL, both choose POSITIVE, and the prompt stays at POSITIVE. The second tap, which should have moved it to RATED, is lost. With two quick negative taps from INITIAL, both calls choose NEGATIVE and FEEDBACK_NOT_INTERESTED is never recorded. A dismiss right after a positive tap still reads INITIAL, so it records DISMISSED where RATING_DISMISS was meant. The stored postponement reasons are the part that outlives the screen, so this is more than a cosmetic glitch.

Switching to setValue everywhere looks like the obvious fix, but it does not hold. setValue asserts the main thread, and these methods are plain public calls that may be made from elsewhere. Mixing the two is worse. A postValue issued first and delivered after a later setValue overwrites the newer value. So I keep postValue as the only way this class writes, and I track separately what it last asked for.

That means a pendingState field: the value this class posted that state has not delivered yet, or null when nothing is outstanding. A private moveTo(newState) sets pendingState and calls state.postValue under the view model's lock. A public getCurrentState() returns pendingState when it is set and state.getValue() otherwise. It is public because a caller deciding whether the prompt is hidden has the same problem the transitions do. Existing reads of state.getValue() keep their present meaning, so a fragment that compares state.getValue() with HIDDEN behaves as before.

I do not keep a private copy that always replaces state. Nothing in this class ever moves the prompt out of HIDDEN, so something else, probably a subclass or the screen, writes INITIAL into state directly. A private copy would never see that write, and every transition would start from HIDDEN. Falling back to state.getValue() whenever nothing is pending keeps those direct writes working exactly as today.

To know when a post has landed, I register an Observer with observeForever in the constructor. When a delivered value equals pendingState, the observer clears it under the same lock. The constructor already calls setValue, which needs the main thread, so observeForever is safe there. I remove the observer in onCleared, which also runs on the main thread, so the view model does not keep a LiveData reference to itself after it is cleared.

Coalescing needs a check. If moveTo(NEGATIVE) is followed by moveTo(HIDDEN) before delivery, LiveData delivers only HIDDEN. pendingState is HIDDEN by then, so it clears correctly. Posting a value equal to the current one still goes through setValue, which notifies active observers on every call, so a pending HIDDEN posted while state is already HIDDEN also clears. In one mixed case, moveTo(X) is followed by a direct setValue(Y) on the main thread before X arrives. The observer sees Y, which does not match, so X stays pending. X then arrives and overwrites Y, so reporting X in the meantime was right.

The transitions must also read and write atomically. Otherwise two threads could both read INITIAL before either calls moveTo. I make dismiss, onNegative and onPositive synchronized. Each reads getCurrentState() once into a local and passes its result to moveTo. postponeRating then runs inside the lock, which is harmless because it only records through RatingManager. sendFeedback and rateApp only ever hide the prompt, so there I just swap state.postValue(RatingState.HIDDEN) for moveTo(RatingState.HIDDEN). That way the hide counts as pending, and a dismiss that follows records nothing, as it would once the hide had landed.

Running the earlier examples through the new code: from INITIAL, the first onPositive sets pendingState to POSITIVE. The second reads POSITIVE and moves to RATED, and after delivery state.getValue() is RATED and pendingState is null. Two quick onNegative calls go INITIAL to NEGATIVE, then record FEEDBACK_NOT_INTERESTED and end HIDDEN. dismiss straight after onPositive reads POSITIVE and records RATING_DISMISS.

Every transition and every postponement reason stays the same for a given starting state. Only the starting state now reflects earlier calls, and the comments describing the mapping stay true. The field comment about reads seeing the old state is now only half true, so I rewrite it to say that getValue can lag and that the transitions read getCurrentState instead. The existing subclasses only implement getSourceId, so the synchronized modifiers and the new onCleared override do not affect them. A subclass that overrides onCleared later should call super.

A test should pause the main looper, for example with a paused Robolectric looper rather than an instant executor rule, which would hide the lag. It should post INITIAL directly and let it deliver, then call onPositive twice. It then checks that getCurrentState() is RATED while state.getValue() is still INITIAL, and that both report RATED after idling. A second case calls onNegative twice from INITIAL and checks that FEEDBACK_NOT_INTERESTED is recorded. A third case confirms that after delivery a direct state.setValue(RatingState.INITIAL) shows up in getCurrentState(), which proves pendingState was cleared.

I also considered a lock-free AtomicReference. The read-decide-post sequence has to be one unit anyway, and the postponement has to agree with the state actually chosen. A plain monitor is simpler and fits the plain style of this class.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixtadex.inspect4all.Incontrol;
 
@@ -39,11 +40,33 @@
     }
 
     /**
-     * Read with getValue but written with postValue, so a second call made before the posted value
-     * reaches the main thread still sees the old state.
+     * Written with postValue, so getValue can still return the old state until the posted value
+     * reaches the main thread. Transitions made here read getCurrentState instead, which already
+     * knows about a state that was posted but not yet delivered.
      */
     public final MutableLiveData<RatingState> state = new MutableLiveData<>();
     public RatingManager rating = RatingManager.getInstance(getApplication());
+
+    /**
+     * The state last posted by this class and not yet delivered to state, or null when state
+     * already holds everything that was posted. Guarded by this view model.
+     */
+    private RatingState pendingState;
+
+    /**
+     * Clears pendingState once the posted value arrives, so later reads fall back to state itself
+     * and pick up values written to it directly.
+     */
+    private final Observer<RatingState> deliveryObserver = new Observer<RatingState>() {
+        @Override
+        public void onChanged(RatingState delivered) {
+            synchronized (RatingViewModel.this) {
+                if (delivered == pendingState) {
+                    pendingState = null;
+                }
+            }
+        }
+    };
 
     public abstract int getSourceId();
 
@@ -52,57 +75,85 @@
         // setValue here needs the main thread; a UI bound to state shows nothing while it stays
         // HIDDEN.
         state.setValue(RatingState.HIDDEN);
-    }
-
-    public void dismiss() {
+        // Both observeForever here and removeObserver in onCleared run on the main thread.
+        state.observeForever(deliveryObserver);
+    }
+
+    /**
+     * Returns the state the prompt is moving to: a value this class posted that has not reached
+     * the main thread yet, or else the value state holds now.
+     */
+    public synchronized RatingState getCurrentState() {
+        return pendingState != null ? pendingState : state.getValue();
+    }
+
+    /**
+     * Posts newState and remembers it until it is delivered, so a transition that follows right
+     * after starts from newState and not from the older value still in state.
+     */
+    private synchronized void moveTo(RatingState newState) {
+        pendingState = newState;
+        state.postValue(newState);
+    }
+
+    @Override
+    protected void onCleared() {
+        state.removeObserver(deliveryObserver);
+        super.onCleared();
+    }
+
+    public synchronized void dismiss() {
         // Each visible state maps to its own postponement reason; FEEDBACK, RATED and HIDDEN
         // record nothing but are still hidden.
-        if (state.getValue() == RatingState.INITIAL) {
+        RatingState current = getCurrentState();
+        if (current == RatingState.INITIAL) {
             rating.postponeRating(getSourceId(), RatingManager.RatingAction.DISMISSED);
-        } else if (state.getValue() == RatingState.POSITIVE) {
+        } else if (current == RatingState.POSITIVE) {
             rating.postponeRating(getSourceId(), RatingManager.RatingAction.RATING_DISMISS);
-        } else if (state.getValue() == RatingState.NEGATIVE) {
+        } else if (current == RatingState.NEGATIVE) {
             rating.postponeRating(getSourceId(), RatingManager.RatingAction.FEEDBACK_DISMISS);
         }
-        state.postValue(RatingState.HIDDEN);
-    }
-
-    public void onNegative() {
+        moveTo(RatingState.HIDDEN);
+    }
+
+    public synchronized void onNegative() {
         // From INITIAL this leads to NEGATIVE; a second negative answer records not interested, a
         // negative answer while POSITIVE records maybe later, and any other state just hides.
+        RatingState current = getCurrentState();
         RatingState newState = RatingState.NEGATIVE;
-        if (state.getValue() == RatingState.INITIAL) {
-
-        } else if (state.getValue() == newState) {
+        if (current == RatingState.INITIAL) {
+
+        } else if (current == newState) {
             rating.postponeRating(getSourceId(), RatingManager.RatingAction.FEEDBACK_NOT_INTERESTED);
             newState = RatingState.HIDDEN;
-        } else if (state.getValue() == RatingState.POSITIVE) {
+        } else if (current == RatingState.POSITIVE) {
             rating.postponeRating(getSourceId(), RatingManager.RatingAction.RATING_MAYBE_LATER);
             newState = RatingState.HIDDEN;
         } else {
             newState = RatingState.HIDDEN;
         }
-        state.postValue(newState);
-    }
-
-    public void onPositive() {
+        moveTo(newState);
+    }
+
+    public synchronized void onPositive() {
         // No postponement is recorded here: INITIAL goes to POSITIVE, NEGATIVE to FEEDBACK,
         // POSITIVE to RATED, and any other state hides.
+        RatingState current = getCurrentState();
         RatingState newState = RatingState.POSITIVE;
-        if (state.getValue() == RatingState.INITIAL) {
-
-        } else if (state.getValue() == RatingState.NEGATIVE) {
+        if (current == RatingState.INITIAL) {
+
+        } else if (current == RatingState.NEGATIVE) {
             newState = RatingState.FEEDBACK;
-        } else if (state.getValue() == RatingState.POSITIVE) {
+        } else if (current == RatingState.POSITIVE) {
             newState = RatingState.RATED;
         } else {
             newState = RatingState.HIDDEN;
         }
-        state.postValue(newState);
+        moveTo(newState);
     }
 
     public void sendFeedback(Activity activity) {
-        state.postValue(RatingState.HIDDEN);
+        moveTo(RatingState.HIDDEN);
         rating.postponeRating(getSourceId(), RatingManager.RatingAction.FEEDBACK_GIVEN);
         if (activity != null) {
             ApplicationInfo applicationInfo = activity.getApplicationInfo();
@@ -124,7 +175,7 @@
     }
 
     public void rateApp(Activity activity) {
-        state.postValue(RatingState.HIDDEN);
+        moveTo(RatingState.HIDDEN);
         RatingManager rating = this.rating;
         int sourceId = getSourceId();
         AnalyticsTracker tracker = rating.feedbackSink;
